Starting a backup means asking several separate questions and then choosing the matching notice by hand, and nothing here says whether the device is on Wi-Fi. Once a notice is up, the caller also never learns that the user pressed its button or was sent to buy space. Give backup callers one check that says whether backup can start and, if not, shows the one notice that fits, network before space. Callers should also be able to learn the reason without any dialog, and to be told about a button press. Existing calls must keep working as they do.

The class has the pieces of a pre-backup check but leaves the assembly to whoever calls it. showNotWIFIDialog takes a Context and goes straight to building a CustomRightsDialog, so the decision that the device is off Wi-Fi has to be made somewhere else. showSpaceUseUpDialog is the same: it takes an isVip flag that the caller must fetch, and it assumes the caller already knows that space has run out.

The second gap is feedback. In the Wi-Fi notice the click handler dismisses the dialog between the two NBSActionInstrumentation calls and does nothing more. In the space notice it may start ExpansionSpaceActivity, then dismisses. Both methods return void, so a backup screen that wants to refresh its state or retry after the user has answered has nothing to hook into.

I want one entry point that answers whether backup may start and, when it may not, puts up exactly one notice. I call it checkBeforeBackUp; it returns true only when nothing stands in the way. Underneath it sits getBackUpState, which gives the reason as a value and shows nothing. A background job probably has no window to attach a dialog to, so the silent form is useful by itself and not only as a helper.

The order of the two questions matters because both can fail together. I ask about the network first. Joining Wi-Fi is free and quick, while the space notice can lead to a purchase, and it would be awkward to send someone to buy space and then tell them that backup still cannot run. Showing both notices at once is the outcome I most want to rule out, so the state is a single value and the two branches exclude each other.

For the network I use ConnectivityManager and the active NetworkInfo, which is the platform's own answer and needs only two imports. Wi-Fi counts only when there is an active network, it is connected, and its type is TYPE_WIFI. Being offline therefore counts as not on Wi-Fi, which is right for a backup that needs Wi-Fi. This call needs the network state permission; an app that talks to a cloud service probably declares it, but that has to be checked in the manifest.

For space and membership I reuse isHadUserSpace and isTopVipLevel exactly as they are. The second compares the stored fasdk_user_benefits value with 3 and falls back to -1. That rule should not be copied or reinterpreted here, so checkBeforeBackUp just passes its result on as isVip. The space answer probably comes from cached data and can lag behind the server, which is one more reason to let the live network question go first.

For feedback I considered having the dialog methods return the CustomRightsDialog so that callers could attach their own handler. That would be worse: setConfirmDialog is already used for the dismissal and the analytics calls, and a caller setting its own handler would probably replace them. A small listener called from inside the existing handler keeps the instrumentation in one place. It receives the state the notice stands for and whether the user was sent to the expansion screen.

The existing comment in the Wi-Fi handler says that new click logic belongs between the enter and exit calls, so the listener call goes there, right after the dismissal. Dismissing first means that a listener which runs the check again can open a fresh notice without the old one still sitting underneath. In the space handler the same position also comes after startActivity, so by the time the listener hears that the user is heading to the expansion screen, the start has been requested.

Compatibility is simple as long as the present signatures survive. showNotWIFIDialog with one argument and showSpaceUseUpDialog with two stay public and forward to the longer forms with a null listener, and the handlers skip a null listener. An existing call therefore gets the same dialog and the same behaviour on a click. There is no overload ambiguity either, because each longer form is the only method of its name with that number of parameters.

Take a device on mobile data. Today the caller has to work that out itself and call showNotWIFIDialog(context); pressing the button closes the dialog and the caller hears nothing. With the new check, getBackUpState gives BACK_UP_NOT_WIFI, which is 1, checkBeforeBackUp shows that same notice and returns false, and the button press reaches the listener as state 1 with isToExpand false. The space question is not asked at all.

Now take a device on Wi-Fi with its space used up and a stored benefit value of 2. Today a caller must combine the space answer with isTopVipLevel, which is false for 2, and pass that false to showSpaceUseUpDialog. The new call does this itself: the state is 2, the return value is false, and the button opens ExpansionSpaceActivity and then reports state 2 with isToExpand true. With a stored value of 3, the only difference for the listener is that isToExpand is false, since that branch does not start the screen.

One limit deserves to be explicit. The space notice shows a close icon to users who are not at the top level, and the listener hangs on the button only. Someone who closes the notice that way produces no callback. I do not want to guess at what CustomRightsDialog offers for dismissal events, so the comment beside setCloseIconVisible says that only the button reports. Callers should treat the false return value as the decision and the callback as an extra.

Another limit is that the check assumes backup is meant to run over Wi-Fi only, which is what the existing notice is for. If some screen lets the user permit mobile data, it should not use this entry point as it stands. isWifiConnected is public as well, so such a screen can still ask the network question separately.

Tests should pin the order first: off Wi-Fi with space used up must give the network state and never the space state. They should cover no active network, a connected mobile network and a connected Wi-Fi network, with space available and used up in the Wi-Fi case. For the callbacks, a click on each notice should call the listener once with the right pair of values, including both membership cases, and a click with a null listener should simply dismiss. A check that the silent state query opens no dialog completes the picture.

@@ -4,12 +4,16 @@
  * is left and whether the user is at benefit level 3. jumpToPrivateCloud switches the cached
  * current family cloud to a given cloud ID and broadcasts the change. The two dialog builders show
  * a Wi-Fi-only notice and a space-used-up notice. The space dialog's wording and button depend on
- * the VIP flag that callers can get from isTopVipLevel.
+ * the VIP flag that callers can get from isTopVipLevel. checkBeforeBackUp joins these pieces: it
+ * checks the network and the space in one call and shows at most one of the two notices. A caller
+ * can pass a listener to learn that the button of a notice was pressed.
  */
 package com.chinamobile.fakit.backup.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,24 @@
 import java.util.List;
 
 public class BackUpDialogUtils {
+    /** 可以开始备份 */
+    public static final int BACK_UP_READY = 0;
+    /** 当前不是WiFi网络 */
+    public static final int BACK_UP_NOT_WIFI = 1;
+    /** 空间已用完 */
+    public static final int BACK_UP_SPACE_USED_UP = 2;
+
+    /**
+     * 提示弹框的按钮点击回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param state      弹框对应的备份状态
+         * @param isToExpand 是否跳转到扩容页面
+         */
+        void onNoticeClick(int state, boolean isToExpand);
+    }
+
     /**
      * 是否有空间
      */
@@ -50,6 +72,43 @@
     public static boolean isTopVipLevel() {
         // A missing value reads as -1. Only the exact value 3 counts as the top level.
         return SharedPreferenceFamilyUtil.getInt("fasdk_user_benefits", -1) == 3;
+    }
+
+    /**
+     * 当前是否是WiFi网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        // Having no active network at all also counts as not being on Wi-Fi.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前的备份状态，不展示弹框
+     */
+    public static int getBackUpState(Context context) {
+        // The network comes first, so nobody is asked to buy space while backup could not run anyway.
+        if (!isWifiConnected(context)) return BACK_UP_NOT_WIFI;
+        if (!isHadUserSpace()) return BACK_UP_SPACE_USED_UP;
+        return BACK_UP_READY;
+    }
+
+    /**
+     * 备份前的检查，不满足条件时展示对应的弹框
+     *
+     * @param listener 弹框按钮的点击回调，可以为null
+     * @return 是否可以开始备份
+     */
+    public static boolean checkBeforeBackUp(Context context, OnNoticeClickListener listener) {
+        int state = getBackUpState(context);
+        if (state == BACK_UP_NOT_WIFI) {
+            showNotWIFIDialog(context, listener);
+        } else if (state == BACK_UP_SPACE_USED_UP) {
+            showSpaceUseUpDialog(context, isTopVipLevel(), listener);
+        }
+        return state == BACK_UP_READY;
     }
 
     public static void jumpToPrivateCloud(Context context, String phoneNum, String originCloudId) {
@@ -75,6 +134,15 @@
      * 展示非WiFi网络的提示弹框
      */
     public static void showNotWIFIDialog(final Context context) {
+        showNotWIFIDialog(context, null);
+    }
+
+    /**
+     * 展示非WiFi网络的提示弹框
+     *
+     * @param listener 按钮的点击回调，可以为null
+     */
+    public static void showNotWIFIDialog(final Context context, final OnNoticeClickListener listener) {
         final CustomRightsDialog noWiFiDialog = new CustomRightsDialog(context);
         noWiFiDialog.setTipsIconRes(R.drawable.home_page_no_network_background);
         noWiFiDialog.setTitle(context.getString(R.string.fasdk_back_up_mobile_net));
@@ -89,6 +157,7 @@
                 // call runs last. Any new click logic belongs between the enter and exit calls.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 noWiFiDialog.dismiss();
+                if (listener != null) listener.onNoticeClick(BACK_UP_NOT_WIFI, false);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -101,11 +170,22 @@
      * @param isVip 是否是最高等级会员
      */
     public static void showSpaceUseUpDialog(final Context context, final boolean isVip) {
+        showSpaceUseUpDialog(context, isVip, null);
+    }
+
+    /**
+     * 展示空间不足的弹框
+     *
+     * @param isVip    是否是最高等级会员
+     * @param listener 按钮的点击回调，可以为null
+     */
+    public static void showSpaceUseUpDialog(final Context context, final boolean isVip, final OnNoticeClickListener listener) {
         final CustomRightsDialog dialog = new CustomRightsDialog(context);
         dialog.setTipsIconRes(R.mipmap.fasdk_pop_img_warning);
         dialog.setTitle(context.getString(R.string.fasdk_space_use_up_tips));
         // VIP users get no close icon and a plain OK button. Everyone else can close the dialog or
-        // press the buy button, which opens the expansion screen.
+        // press the buy button, which opens the expansion screen. Only the button reports to the
+        // listener, the close icon does not.
         dialog.setCloseIconVisible(!isVip);
         if (isVip) {
             dialog.setMsg(context.getString(R.string.fasdk_space_top_vip_tips));
@@ -127,6 +207,7 @@
                     context.startActivity(intent);
                 }
                 dialog.dismiss();
+                if (listener != null) listener.onNoticeClick(BACK_UP_SPACE_USED_UP, !isVip);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
